Quick repeated taps on like or bookmark for one feed item can leave the server in the wrong state. The requests run side by side, so an "unlike" can be handled before the "like" that preceded it. The loading indicator is also unreliable, because the first response clears it while other toggles are still running, and a request that throws leaves it on.

Toggles of one kind on the same item should reach the server in tap order, without holding up other items. Loading should stay on until every toggle has finished, however it ends. Every tap must still send its own request.

Both toggle functions follow the same steps today. They resolve the content id, set `_dataLoading` to true, build a `UserActionRequest` from the current flag, await the repository, set `_dataLoading` to false and branch on the response. Each call runs in its own `viewModelScope` coroutine, and nothing connects one call to the next. That is fine for a single tap, but it breaks down as soon as two toggles overlap.

The first problem is ordering. Suppose `isLikedByUser` is true at the first call and false at the second, for the same item. The present lines call `likeUnlikeContent` with "like" and then call it again with "unlike" while the first call is still suspended. Nothing guarantees that the server handles them in that sequence. If "unlike" is handled first, the item ends up liked on the server although the user's last choice was the opposite. `toggleBookmarkContent` has the same weakness with "bookmark" and "unbookmark".

The second problem is the loading state. It is one boolean that every toggle writes without regard to the others. Take a like on item A and a like on item B, both in flight. When the response for A arrives, `_dataLoading.value = false` runs although B is still waiting. The same assignment sits after the repository call as an ordinary statement, so if the call throws instead of returning a `Result`, it is never reached and loading stays true.

For the ordering I want a queue per item and per kind of toggle. A single lock for the whole view model would be shorter, but a slow like on one item would then delay a bookmark on another, and those two have no order to protect. I therefore keep one `ToggleQueue` for bookmarks and one for likes, each keyed by content id. A kotlinx `Mutex` suits this because it suspends instead of blocking and grants the lock in first-in, first-out order, so waiting toggles go out in the order in which they joined.

I considered cancelling the older request when a newer tap arrives. That does not solve the problem, because cancelling the coroutine does not show whether the server has already acted on the request. I also considered dropping waiting toggles that a newer tap has superseded. With like, unlike, like, that would send "like" twice in a row, and I would have to check how the server answers a repeated action. Sending every request in turn keeps the sequence the user produced.

The action has to be fixed before the wait. The caller probably flips the flag on the same `Content` object, so reading `isLikedByUser` only when the lock is granted could pick up the state of a later tap. The request is already built before the repository call, and I keep it there, ahead of the queue. In the earlier example the first request holds "like" and the second holds "unlike", whatever happens to the flag in the meantime. The second repository call now starts only after the first has finished.

For loading, a counter replaces the unconditional write. `sendToggle` increments `pendingToggles` and sets loading to true, and its `finally` block decrements the counter and sets loading to false only at zero. With items A and B in flight the counter is 2. The response for A brings it to 1 and loading stays true, and the response for B brings it to 0 and loading becomes false. A toggle waiting in a queue counts as pending too, which is right because its work is not done. For a single toggle the sequence is the same as today, namely true and then false, before the response is examined.

The `finally` block also covers a repository call that throws and a coroutine that is cancelled. The exception still propagates exactly as before, since I do not catch it. `withLock` releases the mutex in the same situations, so a failed toggle cannot block the later ones for its item. A failed toggle does not cancel those behind it either. A `Result.Error` is an ordinary return value, so the next request goes out and each response is still handled by its own coroutine.

The queue must not collect an entry for every item the user ever touches while paging through the feed. Each entry therefore counts the toggles that are running or waiting on it, and the last one to leave removes it from the map. The count goes up before the lock is requested, so an entry cannot be removed while another toggle is waiting for its mutex. Plain integers and a plain map are enough, because all this bookkeeping runs in `viewModelScope`, which is confined to the main thread.

A content object without any id keeps failing as it does now. `contentId!!` is evaluated while the request is built, before `sendToggle` is entered, so the `NullPointerException` stays and neither the counter nor the queue is touched. One cost remains: if the view model is cleared while a toggle is waiting, that toggle is cancelled before it is sent, whereas today it would already have been started. I accept this, because sending requests that outlive the screen would need a longer-lived scope than this class has.

The response type is left generic in both helpers, so each toggle function keeps its own `when` over the repository's result. Both functions still return the `Job` from `launch`, which matters because `FeedsTest` calls `finish()` on it, and the fragment's calls stay as they are. `_dataLoading` also keeps its name, type and visibility, since code outside the class can write to it. The header comment says that loading ends when a toggle's response arrives, which will no longer be accurate, so it has to describe the new rule.

Tests should use a repository whose responses can be held back. One should start a like and an unlike on the same item and check that the second request is sent only after the first is released, and that it carries "unlike". Another should hold toggles on two items, check that both requests go out at once, and check that loading turns false only after the second response. A third should make the first request return an error and confirm that the queued one is still sent.

@@ -2,9 +2,11 @@
  * Serves a paged recommended feed and handles bookmark and like toggles for feed items. Feed pages
  * are LiveData from the repository, keyed by page and the stored preferred language. Each toggle
  * runs in viewModelScope, requires a logged-in user, builds a UserActionRequest, awaits the
- * repository and turns a Result.Error into a snackbar Event. Within this class, dataLoading is set
- * true by the first feed request and by each toggle, and set false only when a toggle's response
- * arrives.
+ * repository and turns a Result.Error into a snackbar Event. Toggles of the same kind on the same
+ * item are sent one at a time, in the order of the calls; toggles on different items, or of the
+ * other kind, do not wait for each other. Within this class, dataLoading is set true by the first
+ * feed request and by each toggle, and set false only when no toggle is pending any more, whether
+ * the last one got a response, threw or was cancelled.
  */
 package com.obbelor.ui.feed.recommended
 
@@ -22,6 +24,8 @@
 import com.obbelor.utils.Utils
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecommendedFeedFragmentVM @Inject constructor(
     private val recommendedFeedRepository: RecommendedFeedRepository
@@ -40,6 +44,14 @@
     private val _snackbarText = MutableLiveData<Event<String>>()
     val snackbarText: LiveData<Event<String>> = _snackbarText
 
+    // Bookmarks and likes are independent of each other, so each kind has its own queue.
+    private val bookmarkToggles = ToggleQueue()
+    private val likeToggles = ToggleQueue()
+
+    // Toggles running or waiting, over all items and both kinds. Only touched in viewModelScope,
+    // which is confined to the main thread.
+    private var pendingToggles = 0
+
 
     fun getRecommendedFeed(page : Int){
         if (!this::dataList.isInitialized){
@@ -57,10 +69,10 @@
         // If both ids are null, the !! below throws NullPointerException.
         val contentId = content.contentId ?: content.id
 
-        _dataLoading.value = true
-
         // The action follows the current flag: isBookMarkedByUser true sends "bookmark" and false
         // sends "unbookmark"; type and language default to "story" and "english".
+        // The request is built before any waiting, so a queued toggle keeps the action of its own
+        // tap even if the flag changes in the meantime.
         val userAction = UserActionRequest(
             content_id = contentId!!,
             action = if (content.isBookMarkedByUser) "bookmark" else "unbookmark",
@@ -68,9 +80,11 @@
             language = content.langage?:"english"
         )
 
-        val response = recommendedFeedRepository.bookmarkUnbookmarkContent(userAction)
-        // Cleared before branching so loading stops on success and error alike.
-        _dataLoading.value = false
+        // sendToggle updates dataLoading before returning, so loading is settled before branching,
+        // on success and error alike.
+        val response = sendToggle(bookmarkToggles, contentId) {
+            recommendedFeedRepository.bookmarkUnbookmarkContent(userAction)
+        }
         when (response) {
             is Result.Success -> {
                 userAction.action == "bookmark"
@@ -90,8 +104,6 @@
         }
         val contentId = content.contentId ?: content.id
 
-        _dataLoading.value = true
-
         // As above, but driven by isLikedByUser: true sends "like" and false sends "unlike".
         val userAction = UserActionRequest(
             content_id = contentId!!,
@@ -100,8 +112,9 @@
             language = content.langage?:"english"
         )
 
-        val response = recommendedFeedRepository.likeUnlikeContent(userAction)
-        _dataLoading.value = false
+        val response = sendToggle(likeToggles, contentId) {
+            recommendedFeedRepository.likeUnlikeContent(userAction)
+        }
         when (response) {
             is Result.Success -> {
                 userAction.action == "like"
@@ -114,6 +127,55 @@
         }
     }
 
+    /**
+     * Runs request in its turn within queue and keeps dataLoading true until no toggle is pending.
+     * Exceptions from request are passed on to the caller.
+     */
+    private suspend fun <T> sendToggle(
+        queue: ToggleQueue,
+        contentId: Any,
+        request: suspend () -> T
+    ): T {
+        pendingToggles++
+        _dataLoading.value = true
+        try {
+            return queue.runInTurn(contentId, request)
+        } finally {
+            pendingToggles--
+            if (pendingToggles == 0) {
+                _dataLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Orders the toggles of one kind per content id. An id has an entry only while one of its
+     * toggles is running or waiting, so the map does not grow with the feed.
+     */
+    private class ToggleQueue {
+
+        private class Entry {
+            // Mutex is fair: waiting toggles get the lock in the order they asked for it.
+            val mutex = Mutex()
+            var pending = 0
+        }
+
+        private val entries = mutableMapOf<Any, Entry>()
+
+        suspend fun <T> runInTurn(contentId: Any, request: suspend () -> T): T {
+            val entry = entries.getOrPut(contentId) { Entry() }
+            entry.pending++
+            try {
+                return entry.mutex.withLock { request() }
+            } finally {
+                entry.pending--
+                if (entry.pending == 0) {
+                    entries.remove(contentId)
+                }
+            }
+        }
+    }
+
     private fun showSnackbarMessage(message: String) {
         _snackbarText.value = Event(message)
     }
